Every request address is built by prefixing the configured server.url, so a caller that already holds a full address (for example one returned by the server) cannot use this client. The prefix then produces a broken address. Full http or https addresses should be sent unchanged, and relative paths should keep working exactly as today.

Both `get` and `post` pass the caller's `relativeUrl` through `getAbsoluteUrl`. That method always returns `BASE_URL + relativeUrl` and logs the result. It makes no check on what the string holds. A caller with a complete address therefore gets something like BASE_URL followed by "https://…". That is a malformed URL, and the request fails. The only workaround is to bypass this class and its shared client, which also means losing the common COMMON_USER_ID/ORG fields and the configured connect timeout.

The natural place to fix this is `getAbsoluteUrl`, because both request methods already go through it. I would not add separate entry points for absolute addresses. That would duplicate the parameter stamping and the timeout handling. I also would not change `BASE_URL`, which is read once from config and applies to everything else. I plan a small private predicate that tests whether the string starts with "http://" or "https://". It ignores case via `regionMatches(true, …)`, since schemes are case-insensitive. When the test matches, the string is used as given. Otherwise the old concatenation runs. The log line then reports the address actually used instead of always reporting the concatenation.

For edge cases, a null `relativeUrl` today yields BASE_URL followed by "null". The predicate returns false for null, so that result stays identical. A relative path such as "user/list.do" still becomes BASE_URL + "user/list.do". A value like "HTTPS://…" is now passed through unchanged. Before, it was prefixed. Nothing else in the class changes: the common fields are still written into the params, and the timeout is still reread per request. The `@param relativeUrl` notes on `get` and `post` should say that a full address is accepted. The method's own doc comment should also describe the pass-through.

A test should check three cases. A plain relative path keeps the prefix. Both "http://" and "https://" addresses, in mixed case, come back untouched. A string that merely contains "http://" later on, such as a query value, is still prefixed, because only the start of the string is examined.

@@ -35,7 +35,7 @@
     
     /**
 	 * 描述：get请求 <br>
-	 * @param relativeUrl
+	 * @param relativeUrl path below server.url, or a full http:// or https:// address used as given
 	 * @param params
 	 * @param responseHandler
 	 */
@@ -55,7 +55,7 @@
 
     /**
      * 描述：post请求 <br>
-     * @param relativeUrl
+     * @param relativeUrl path below server.url, or a full http:// or https:// address used as given
      * @param params
      * @param responseHandler
      */
@@ -72,11 +72,24 @@
 
     /**
      * 描述：获取全url <br>
+     * A url that already starts with http:// or https:// (any case) is used as given; anything else is
+     * appended to BASE_URL.
      * @param relativeUrl
      * @return
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-    	Log.i("NMARest", "\n absoluteUrl=======:\n"+BASE_URL + relativeUrl);
-        return BASE_URL + relativeUrl;
+    	String absoluteUrl = isAbsoluteUrl(relativeUrl) ? relativeUrl : BASE_URL + relativeUrl;
+    	Log.i("NMARest", "\n absoluteUrl=======:\n"+absoluteUrl);
+        return absoluteUrl;
+    }
+
+    /**
+     * 描述：判断是否为完整url <br>
+     * @param url
+     * @return true if url starts with http:// or https://, ignoring case
+     */
+    private static boolean isAbsoluteUrl(String url) {
+    	return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+    			|| url.regionMatches(true, 0, "https://", 0, 8));
     }
 }
